Every click routed through this base activity passes the fast-click filter, and there is no way to opt a view out. That suits buttons that start screens or submit work. It is wrong for controls meant to be tapped quickly, such as a quantity stepper or a "next item" arrow, where rapid taps are silently dropped. Subclasses want to mark particular views, or decide per view, so that their clicks always reach the normal click handler. All other views keep today's filtering. Views registered the existing way must behave exactly as before.

Today `onClick` asks `ClickFilter.isFastClick(view.getId())` for every view that has this activity as its listener. It calls `onViewClick` only when that answer is false. The registration helpers `setClickListenersForIds`, `setClickListenerForId`, `setClickListener` and `setClickListeners` differ only in how they find the views. They all end in `view.setOnClickListener(this)`, so every registered view gets the same filtering. A subclass with a rapid-tap control has two bad choices. It can attach its own listener to that view and step outside the `onViewClick` routing. Or it can override `onClick` and redo the dispatch itself, which duplicates the base logic and tends to drift from it.

What is missing is a per-view exemption kept by the base class. I want two entry points. One is a registration path that marks views as unfiltered while also attaching the listener. The other is an overridable predicate that `onClick` consults, so a subclass with its own rules can decide per view without registering anything. The predicate's default answer comes from the set the registration methods fill, so the simple case needs no override.

I key the exemption by view id rather than by `View` instance. `ClickFilter` already works on ids, so the two agree on what "this view" means. An id also survives a layout being set again: a fresh view with the same id is still exempt, and no stale views are held. The cost is that two views sharing an id share the exemption. Within one activity layout that is normally intended, and it matches how `ClickFilter` already treats them. Keying by id does need one guard. A view without an id reports `View.NO_ID`, and exempting that value would quietly exempt every id-less view in the activity. So the new single-view registration method throws `IllegalArgumentException` for such a view. That is loud, but the method is new, so no existing caller can hit it, and the failure shows up at setup rather than as puzzling click behaviour later.

The registration methods mirror three of the existing four in shape: by ids, a single view, and varargs views. Keeping the same parameter forms means a subclass can swap `setClickListenersForIds(R.id.plus, R.id.minus)` for the unfiltered variant without reshaping the call. The ids variant goes through `findViewById` just as `setClickListenerForId` does. A missing id therefore gives a null view, which fails with `NullPointerException` on `getId()`. That is the same outcome the existing javadoc already documents for `setClickListener`, so the two paths stay consistent. After recording the id, the single-view method delegates to `setClickListener`. The listener is still attached in one place, and any subclass override of `setClickListener` still sees these views.

In `onClick` the condition becomes "not filtered, or not a fast click". The order matters because of short-circuit evaluation. For an exempt view `ClickFilter.isFastClick` is never called. That is what I want: the filter probably records a timestamp for each id it is asked about, and an exempt control should neither be throttled nor leave state behind. For a filtered view the predicate returns true and the expression reduces to exactly the old `!fastClick` test. `onViewClick` is called in the same cases as before.

I also have to correct the comments these changes would leave false. The class header says clicks are routed through a fast-click filter to `onViewClick`, so it now notes the exception for unfiltered views. The comment in `onClick` says fast clicks "never reach onViewClick"; it stays true only for filtered views, so I add that qualification. The exemption set is a private final field next to `context`. It starts empty, so an activity that never calls the new methods behaves exactly as today. `BaseCompatFragmentActivity` and other subclasses that only override `onInit` and similar hooks keep compiling and behaving the same.

Here is a concrete case. Say a stepper button has id 42, and the user taps it twice within whatever window `ClickFilter` uses. Under the present lines the second tap makes `isFastClick(42)` return true and the click is dropped. `onViewClick` runs once. With the new lines, and the button registered through `setUnfilteredClickListenersForIds(42)`, `shouldFilterClick` returns false for both taps. `onViewClick` runs twice and `ClickFilter` is never asked about 42.

A second case is a submit button with id 7, registered the old way and tapped twice quickly. The set does not contain 7, so `shouldFilterClick` returns true and `isFastClick(7)` decides, exactly as now. A third case is a subclass that overrides `shouldFilterClick` to return false for any view tagged in some way. That works even for views wired with plain `setClickListener`, because the predicate is the one point `onClick` consults.

A test should pin down several things. A view registered the old way still has its second rapid click suppressed. A view registered through each unfiltered variant gets every click through to `onViewClick`. `ClickFilter` is not consulted for exempt views, which can be seen by checking that a later filtered query for that id behaves as if no earlier click was recorded. Registering an id-less view as unfiltered throws `IllegalArgumentException`. Overriding `shouldFilterClick` takes effect without any registration. One last check is that registering the same id twice is harmless, since the set simply keeps one entry.

@@ -1,6 +1,7 @@
 /*
  * Base FragmentActivity that runs a fixed setup sequence in onCreate, applies optional enter and
- * exit transitions, and routes clicks through a fast-click filter to onViewClick. Subclasses
+ * exit transitions, and routes clicks through a fast-click filter to onViewClick, except for views
+ * registered as unfiltered, whose clicks always arrive. Subclasses
  * override only the hooks they need. The order is shouldFinish, then onInit, readIntentExtras,
  * initState, initViews, initData and onReady.
  */
@@ -14,9 +15,14 @@
 
 import com.zaldelia.lib.ui.util.ClickFilter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener {
     protected final String logTag = getClass().getName();
     protected Context context;
+    // View ids whose clicks bypass ClickFilter and always reach onViewClick.
+    private final Set<Integer> unfilteredClickIds = new HashSet<>();
 
 
     protected void setClickListenersForIds(int... ids) {
@@ -40,6 +46,36 @@
     protected void setClickListeners(View... views) {
         for (View view : views) {
             setClickListener(view);
+        }
+    }
+
+    /**
+     * Registers this activity as the click listener for each id and exempts those views from
+     * ClickFilter, for controls such as steppers that are meant to be tapped rapidly.
+     */
+    protected void setUnfilteredClickListenersForIds(int... ids) {
+        for (int id : ids) {
+            setUnfilteredClickListener(findViewById(id));
+        }
+    }
+
+    /**
+     * Like setClickListener, but clicks on this view always reach onViewClick. The exemption is
+     * keyed by view id, so a view without an id is rejected: exempting View.NO_ID would exempt
+     * every view that has no id.
+     */
+    protected void setUnfilteredClickListener(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            throw new IllegalArgumentException("An unfiltered click view needs an id");
+        }
+        unfilteredClickIds.add(id);
+        setClickListener(view);
+    }
+
+    protected void setUnfilteredClickListeners(View... views) {
+        for (View view : views) {
+            setUnfilteredClickListener(view);
         }
     }
 
@@ -123,11 +159,19 @@
     @Override
     public void onClick(View view) {
         // Clicks that ClickFilter reports as too fast for this view id are dropped and never reach
-        // onViewClick.
-        boolean fastClick = ClickFilter.isFastClick(view.getId());
-        if (!fastClick) {
+        // onViewClick. Views for which shouldFilterClick returns false skip ClickFilter entirely.
+        if (!shouldFilterClick(view) || !ClickFilter.isFastClick(view.getId())) {
             onViewClick(view);
         }
+    }
+
+    /**
+     * Whether a click on this view goes through ClickFilter. By default every view is filtered
+     * except those registered through the setUnfiltered methods; subclasses may override to decide
+     * per view.
+     */
+    protected boolean shouldFilterClick(View view) {
+        return !unfilteredClickIds.contains(view.getId());
     }
 
     protected void onViewClick(View view) {
